The recorded current activity can be lost or replaced by events that do not concern it: another activity pausing while it is still resumed, or activities of an application that init has already replaced. Only its own pause should clear it, so foreground checks stay correct.

onActivityPaused calls setCurrentActivity(null) without looking at its activity argument. That is right when only one activity is resumed at a time. Since Android 10, however, multi-window mode can keep several activities of one app resumed. If A resumes, then B resumes, and A pauses, the record of B is wiped although B is still in front. isInBackground then reports true, and callers such as the share helper, which return early when there is no current activity, do nothing.

init has a related gap. When a different application arrives, it overwrites appContext and resets currentActivity, but it never takes lifecycleCallbacks off the old application. An activity of the old application that resumes later would still be recorded as current, and one that pauses would clear the new application's activity.

In onActivityPaused I compare the paused activity with the recorded one by identity and return when they differ. In the example above, A's pause now leaves B recorded, while B's own pause still sets null. The identity check alone would not be enough for the second case, because a resume from the old application would still overwrite the record, so init also unregisters the callbacks before it replaces appContext. The safe cast to Application covers the first call, where appContext is null and there is nothing to unregister. I considered keeping a list of all resumed activities, which would also let A become current again when B pauses first. That is a larger change to what "current" means, so in that order the result remains null, as it is today.

An ordinary switch keeps its short null gap between pause and resume, and the comment about isInBackground still says so. If the weak reference has already been cleared, the comparison fails and the method returns, which is harmless because the lookup gives null anyway. Tests should pin down three cases: A pausing while B is recorded, B pausing while B is recorded, and an old application's activity resuming after init has switched to a new application.

@@ -44,7 +44,11 @@
         }
 
         override fun onActivityPaused(activity: Activity) {
-            // Between one activity's pause and the next one's resume this stays null, so
+            // In multi-window mode several activities can be resumed at once, so the one that
+            // pauses is not always the recorded one. The recorded one is still in front then and
+            // must be kept.
+            if (AppContext.getCurrentActivity() !== activity) return
+            // Between the recorded activity's pause and the next resume this stays null, so
             // isInBackground briefly reports true even during a switch between two activities.
             AppContext.setCurrentActivity(null)
         }
@@ -67,8 +71,11 @@
         val realAppContext = if (ctx is Application) ctx else ctx.applicationContext
         // Later calls with the same application are ignored, so the callbacks are registered only
         // once. A new application (the app started again in this process, as a test host does)
-        // replaces the old one.
+        // replaces the old one, and the callbacks move over with it.
         if (appContext === realAppContext) return
+        // Without this, activities of the old application would still be recorded here when they
+        // resume. On the first call there is no old application and nothing happens.
+        (appContext as? Application)?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         appContext = realAppContext
         // Both are reset so that an activity or cached flag from the old application is not
         // reported for the new one.
